Load-more is decided against a fixed page length of 10. A list whose request asks for a different number of rows per page gets this wrong: it stops loading too early or makes wasted requests. Each list should be able to declare its own page size.

After each successful list response, onResponseSuccess counts how many rows the page added (mData.size() - before) and compares that to PAGE_SIZE. If the count is below it, the page is treated as the last one and isLoadingMoreEnable turns off. PAGE_SIZE is a static final constant of 10. A subclass that asks its server for some other number of rows has no way to tell the module.

Take a list that requests 5 rows per page. Today a full first page of 5 rows gives 5 >= 10 false, so load-more switches off and pages 2 and later are never fetched. Take a list that requests 20 per page. Today a final page of 15 rows gives 15 >= 10 true, so load-more stays on and the next scroll fires a request for a page that returns nothing. Both cases come from the hard-coded comparison in one spot.

I want an overridable accessor that returns PAGE_SIZE by default, used in that comparison. Subclasses override it to match whatever they put in their request. Changing PAGE_SIZE itself would just move the wrong number somewhere else. Making it a mutable field would let the value drift between requests. A method fits how the other hooks in this module work, such as handlerData and onItemClick, which subclasses already override. PAGE_SIZE stays public and keeps its value, so anything that reads it still compiles and gets 10. Lists that don't override the method behave exactly as now. With an override returning 5, a page of 5 rows gives 5 >= 5, so load-more stays on, and a page of 4 turns it off. With 20, a page of 15 now turns load-more off.

The constant's comment should say it is the default. The worked example in onResponseSuccess should refer to the default so it stays accurate. A subclass returning 0 or less would keep load-more on forever, so that is the overrider's responsibility. A test should pin the boundary: with an override of 5, exactly 5 added rows keep loading enabled and 4 disable it. It should also check that a refresh, which clears mData first, measures only the new rows.

@@ -27,9 +27,19 @@
 public abstract class BaseListViewModule<V extends IView> extends BaseViewModule<V> {
 
     /**
-     * Page length used to decide whether more pages remain after a response.
+     * Default page length used to decide whether more pages remain after a response; see
+     * getPageSize.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of rows one request asks for. A response that adds fewer rows than this is treated as
+     * the last page. Subclasses whose request uses another page length override this so the
+     * load-more decision matches it.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     /**
      * BaseListFragment's adapter is built on this list, so changes here show on the next redraw.
@@ -92,12 +102,12 @@
         }
         mData.remove(mTempEntity);
         // The count before and after the superclass call measures this page's rows. Example: 20
-        // rows before and 7 added; 7 is below 10, so load-more turns off.
+        // rows before and 7 added; 7 is below the default page size of 10, so load-more turns off.
         int before = mData.size();
         super.onResponseSuccess(actionId, t);
         if (t instanceof List || t instanceof CommListData) {
-            // a short page is the last one
-            isLoadingMoreEnable = mData.size() - before >= PAGE_SIZE;
+            // a page shorter than this list's page size is the last one
+            isLoadingMoreEnable = mData.size() - before >= getPageSize();
         }
         isRefresh = false;
         loading = false;
